When rclone or the python3 backend stand-in fails, the sync tests give no clue why. Everything either server prints is thrown away, and one that dies during start-up is still waited on for the full ten seconds. We want a failed test to carry the last of what its servers wrote, including rclone's informational messages. A server that exits early should fail the test at once with its exit code. One that never answers should be named, and neither should be left running or leave the backend setting behind. Please cover the early exit with a test.

Two programs run beside these tests: `rclone serve webdav` for the sync test and `stubs/backend/server.py` under python3 for the backend calls. Both are started the same way today. A `ProcessBuilder` merges the error stream into standard output, sends the result to `ProcessBuilder.Redirect.DISCARD`, and then `waitFor(() -> answers(port), 10)` polls the port. Whatever the program says about itself is gone before anyone can read it.

The polling condition has a gap of its own. `answers` only tries to open a socket on 127.0.0.1, and nothing asks whether the process is still alive. If the program rejects an argument or cannot bind the port, it ends within moments, yet the condition stays false until the ten seconds are used up. The failure that follows is about a wait, when the useful fact is that the program exited, and with which code.

`backend()` has a further problem in its order of work. It starts the process, sets `timemark.server.url`, and only then waits. If the wait fails, the method throws before it returns the `Process`, so its caller never gets a handle to destroy. A server that is alive but not answering would keep running, and the property would keep pointing at its port for whatever test follows in the same JVM. The callers probably clean up in a finally block, but that cannot help when the call itself throws.

I want one place that starts a server, so both programs get the same treatment. `serve(port, command...)` takes the port to poll and the command line, writes the output to a temporary file, and returns the process only once it answers and is alive. The rclone test and `backend()` both go through it. The polling moves inside, which lets the rclone test open its try block with the app start.

The condition inside becomes "not alive, or answering", with the same ten second limit. When the wait ends well and the process is alive, it is returned. Otherwise the method works out which of the two failures happened, destroys the process, and throws an `AssertionError` that begins with the program's name. Destroying a process that has already ended is harmless, so both failures can share that line.

Take a python3 command that prints sixty lines, `line 0` to `line 59`, and exits with code 3. With the present starting code the sixty lines are discarded and the port is polled for ten seconds before the test fails, with no mention of the 3. With `serve`, the first check that finds the process dead ends the wait, and the message is `python3 exited with 3 before it answered`.

Now take rclone running but never listening. Today that costs ten seconds and its explanation is thrown away. Under the new code it still costs ten seconds, since a slow start and a hang look alike until then, but the message is `rclone did not answer on its port`, the process is destroyed, and whatever rclone printed is kept in the file.

Keeping the output is only half of it, because somebody has to see it. I could put it into the start-up message alone, but a server can just as well misbehave halfway through a test, when an assertion on the screen's texts or a wait for a sync result fails. So the output should be attached to any failure of the test, whatever raised it. A JUnit `TestWatcher` rule is built for this: `failed` receives the throwable and `finished` runs afterwards in every case.

In `failed` I add the output as a suppressed `AssertionError` on the original failure. The original message and stack trace stay what they are, and the server's words are printed beneath them. Throwing a second error from the rule would turn one failure into two, and rewriting the message would mean building a new exception and losing its type. The work sits in `tellServers`, separate from the rule, so that a test can call it on a failure it has caught.

The amount has to be bounded. A server that logs each request could bury the real failure, so only the last forty lines are told, held in `SERVER_LINES`. For the sixty-line example that means `line 20` to `line 59`. An empty file gives a single empty string after the split, and that case reads `python3 wrote nothing`, which is informative in itself. I decode the bytes with the `String` constructor, because it replaces malformed input and does not throw on it; a stray byte must not hide the output.

Two details decide whether the file holds anything useful. Python buffers standard output when it goes to a file, and a process ended by a signal loses what is still in the buffer, so `serve` sets `PYTHONUNBUFFERED`. The variable means nothing to rclone, so setting it for both is simpler than telling the programs apart. And rclone logs only notices and errors by default, so I pass `-v` to get its informational messages as well. The flag changes what it logs; the address, user and password it serves with stay as they are.

In `backend()` the property is now set after `serve` returns. A failed start therefore leaves no setting behind, while a successful one hands back the process with the setting in place, as before. Because `serve` records its log in a field of the test instance, `backend()` can no longer be static. It is private, and its callers are probably test methods of this same class, so an instance method should suit them. JUnit builds a new instance for each test method, so one test's logs never show up under another's failure.

A limit remains. The port is chosen first and bound by the server later, so another process could take it in between and answer the poll while our server is still on its way out. The liveness check catches this if the server has already ended, but not if it ends a moment later. Even then the test fails further on with the server's bind error attached, which is a good deal more than today. A missing program is also unchanged in kind: `start()` on the builder throws an `IOException`, the test fails, and the rule adds that the program wrote nothing.

The new test pins the early exit with exactly the sixty-line command. It checks the full message with the exit code, that one suppressed failure is attached, that this begins at `line 20` and that it ends at `line 59`, so an off-by-one in the tail would show. It starts the app first, because the clean-up after each test is written for tests that start one. I leave elapsed time out of the assertions: the exit code in the message already shows that the death was noticed, and a timing bound would only make the test brittle on a busy machine.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,7 +42,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
@@ -65,10 +71,31 @@
  * The sync part's jobs at run time, each against a real server on 127.0.0.1 that the test starts on a
  * free port: WebDAV sync against `rclone serve webdav` (Debian's rclone; CI installs it), set up
  * through the WebDAV screen as a user does, and the app's backend calls against the stand-in
- * stubs/backend/server.py. A test fails when rclone or python3 is missing.
+ * stubs/backend/server.py. A test fails when rclone or python3 is missing; a failed test carries the
+ * last lines that its servers wrote, as suppressed failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    /** So many of a server's last lines are told with a failure. */
+    private static final int SERVER_LINES = 40;
+
+    /** The output file of each server that this test started, with the name of its program. */
+    private final Map<File, String> serverLogs = new LinkedHashMap<>();
+
+    /** Tells the servers' output with the test's failure, whatever raised it, and deletes the output files. */
+    @Rule
+    public final TestWatcher serverOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            tellServers(failure);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            for (File log : serverLogs.keySet()) log.delete();
+        }
+    };
+
     /** Each test starts its own app, and with it the Koin graph that MTApp starts; a test class run before may leave its graph. */
     @After
     public void stopKoin() {
@@ -87,10 +114,9 @@
     public void webDavSyncUpAndRestore() throws Exception {
         File dir = Files.createTempDirectory("webdav").toFile();
         int port = freePort();
-        Process rclone = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
-                "--user", "demo", "--pass", "demo").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            waitFor(() -> answers(port), 10);
+        Process rclone = serve(port, "rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
+                "--user", "demo", "--pass", "demo", "-v");
+        try {
             Activity activity = start();
             // The sync needs VIP; the billing stand-in never pays, so this test (and only it) marks the account paid.
             SessionStore session = KoinJavaComponent.get(SessionStore.class, null, null);
@@ -323,13 +349,34 @@
         }
     }
 
-    /** The backend stand-in on a free port, the setting timemark.server.url pointing at it. */
-    private static Process backend() throws IOException {
+    /**
+     * A server that ends before it answers fails the test with its exit code, and the failure carries the last
+     * lines that the server wrote.
+     */
+    @Test
+    public void serverThatEndsEarlyIsTold() throws Exception {
+        start();
+        AssertionError failure = null;
+        try {
+            serve(freePort(), "python3", "-c",
+                    "import sys; print('\\n'.join('line %d' % n for n in range(60))); sys.exit(3)");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a server that ended passed for a running one", failure != null);
+        assertEquals("python3 exited with 3 before it answered", failure.getMessage());
+        tellServers(failure);
+        assertEquals(1, failure.getSuppressed().length);
+        String told = failure.getSuppressed()[0].getMessage();
+        assertTrue(told, told.startsWith("python3 wrote:\nline 20\n"));
+        assertTrue(told, told.endsWith("\nline 59"));
+    }
+
+    /** The backend stand-in on a free port, the setting timemark.server.url pointing at it once it answers. */
+    private Process backend() throws IOException {
         int port = freePort();
-        Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = serve(port, "python3", "stubs/backend/server.py", "--port", String.valueOf(port));
         System.setProperty("timemark.server.url", "http://127.0.0.1:" + port + "/service");
-        waitFor(() -> answers(port), 10);
         return server;
     }
 
@@ -384,6 +431,37 @@
         }
     }
 
+    /**
+     * Starts a server, its output kept in a file for tellServers, and waits until it answers on the port. One that
+     * ends before that, or does not answer in time, fails the test and is not left running.
+     */
+    private Process serve(int port, String... command) throws IOException {
+        File log = File.createTempFile("server", ".log");
+        serverLogs.put(log, command[0]);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+        builder.environment().put("PYTHONUNBUFFERED", "1"); // python3 would lose its last lines when it is destroyed
+        Process server = builder.start();
+        boolean settled = AppStart.waitFor(() -> !server.isAlive() || answers(port), 10);
+        if (settled && server.isAlive()) return server;
+        String outcome = server.isAlive() ? " did not answer on its port" : " exited with " + server.exitValue() + " before it answered";
+        server.destroy();
+        throw new AssertionError(command[0] + outcome);
+    }
+
+    /** Adds the last lines that each of the test's servers wrote to this failure. */
+    private void tellServers(Throwable failure) {
+        for (Map.Entry<File, String> server : serverLogs.entrySet()) {
+            try {
+                String output = new String(Files.readAllBytes(server.getKey().toPath()), StandardCharsets.UTF_8).trim();
+                List<String> lines = List.of(output.split("\n"));
+                String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - SERVER_LINES), lines.size()));
+                failure.addSuppressed(new AssertionError(server.getValue() + (tail.isEmpty() ? " wrote nothing" : " wrote:\n" + tail)));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
